The mod's blocks exist only as seventeen separate static fields. Any code that wants all of them, such as tab setup or tests, has to repeat the list by hand. A block can also only be reached through its field name, not the id it is registered under. There should be a way to get every mod block in a fixed order, and to find one by its registry id path.

Today each block field calls registerBlock with a name and a freshly built block. registerBlock registers a block item and the block under the same id, returns the block, and keeps nothing else. The only record of which blocks the mod owns is the set of fields. The only way to reach a block is through its Java field name. Those names often differ from the ids: the field Yonatan is registered as "friend_a" and i_need_more_bullets as "morebullets". So the item group code spells out eleven blocks one by one, and anything that walks every block has to keep its own copy of the list. Any such copy can silently fall behind when a block is added.

registerBlock is the one place every block passes through, so that is where to collect them. A LinkedHashMap keyed by the name string keeps insertion order, which is the fields' declaration order, and gives lookup by id path in the same structure. I put the entry in only after class_2378.method_10230 returns, so a registration that throws leaves no half-recorded block. Two public methods read from the map. getAllBlocks returns an unmodifiable view of the values, so callers cannot add or drop entries. getBlock returns the block for a given path, or null when there is none.

Initialisation order is the real trap. Static fields run top to bottom, and the block fields call registerBlock while they initialise. A map declared below them would still be null on the first call, and class loading would fail. So the map has to be declared right after the class opens, before mainblock, and its comment says so, so nobody moves it later. Both new methods are static members of ModBlocks, so calling either one loads the class first. The collection is therefore always complete when a caller sees it, just as registerModBlocks relies on.

I am not rewriting addItemstoBuildingBlocksTab as a loop over the new collection. Its order is deliberately different: mainblock is tenth there, but first in declaration order. A loop would reorder the tab. The existing fields, the tab callback and the registration ids all stay exactly as they are, so the item group code and the test that compares superblock's settings still compile and behave the same.

For example, getBlock("friend_a") returns the same object as ModBlocks.Yonatan. getBlock("Yonatan") returns null, because keys are id paths, not field names. getAllBlocks yields 17 blocks, starting with mainblock, with superblock thirteenth and sugerzaza last. A test should check that count and order, check that an unknown name gives null, and check that calling remove or add on the returned collection throws UnsupportedOperationException.

@@ -23,7 +23,19 @@
 import net.minecraft.class_7923;
 import net.elleria.ismodid.main_class;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBlocks {
+    /**
+     * Every block registered through registerBlock, keyed by its id path, in declaration order.
+     * It must stay above the block fields: static fields initialise top to bottom, and
+     * registerBlock writes into this map while they run.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
     /**
      * Most blocks copy the settings of class_2246.field_10340, so they differ only by id. Only the
      * string passed here reaches the game, not the field name: this field becomes
@@ -95,12 +107,32 @@
         entries.method_45421(sugerzaza);
     }
 
-    // Registers the block together with a matching block item under the same id.
+    // Registers the block together with a matching block item under the same id, then records it
+    // for getAllBlocks and getBlock.
     private static class_2248 registerBlock(String name, class_2248 block) {
         // The item takes the block object before the block is in its registry. Both use the same
         // name, so the block and item ids match one to one.
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(main_class.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175,
+                new class_2960(main_class.MOD_ID, name), block);
+        BLOCKS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * All mod blocks in declaration order, as a view that cannot be modified. Calling this loads
+     * the class first, so every block is already registered.
+     */
+    public static Collection<class_2248> getAllBlocks() {
+        return Collections.unmodifiableCollection(BLOCKS.values());
+    }
+
+    /**
+     * The mod block registered under the given id path, such as "friend_a", or null if there is
+     * none. Field names are not keys.
+     */
+    public static class_2248 getBlock(String name) {
+        return BLOCKS.get(name);
     }
 
     /**
